In the VIP popup, the code that records the chosen payment method and shows which row is ticked is written out three times: once for the initial state and once for each payment row. The copies must agree with each other and with the method code given to the listener, and nothing ensures that. Please have that state decided in one place, so the tick shown and the code reported cannot drift apart. Nothing should change for users or callers: same default method, same images, same codes, and the same callback on each tap.

The popup keeps the payment method as an int in payTag and shows it through two images, chooseWx and alipayImage. One of them carries choose_ok and the other choose_paystyle. These are three facts that only make sense together, yet the constructor sets them by hand in three separate blocks: once for the starting state, once in the wx_pay_layout handler and once in the alipay_layout handler. Each block assigns payTag and then makes two setImageDrawable calls.

The weakness is that the rule linking code and images is never stated anywhere; it can only be inferred by comparing the blocks. If someone changes the tick image in one handler and misses another, the popup can show one method as chosen while payTag holds the other. As changePay hands payTag to the listener, the user would see one choice and the screen behind would act on a different one. The blocks agree today, so this is about keeping them from diverging, not about a wrong result now.

I want one private method, selectPay, that takes the code, stores it in payTag and derives both images from it. Code 0 puts choose_ok on chooseWx and choose_paystyle on alipayImage; otherwise the two are swapped. The starting state and both handlers then say only which code they want. The two images become fields, because a method outside the constructor can't reach the constructor's locals. I could pass them in as parameters instead, but every call would then repeat the same two arguments, which brings back a little of the noise I am trying to remove. They are assigned once, so they can be final.

I considered folding the changePay call into the same method, since both handlers make it straight after updating the images. That would be wrong for the starting state. The constructor also has to put the images in place, and at that moment no listener exists: both OpenMemberFragment and VipFragment build the popup first and call setClick afterwards. A callback from there would hit a null payInterFace. So selectPay only updates state, and each handler keeps its own changePay line. That leaves one repeated line, which I accept because it marks the real difference between showing a selection and announcing one.

The default needs a little care. The field already starts at 1, and the constructor assigns 1 again before setting the images. I pass payTag itself to selectPay for the starting state, so the field's initial value becomes the only statement of the default and the images follow from it. Both image lookups have to come before that call, and they do, since they sit just above it.

Taking a tap on wx_pay_layout as an example, the present handler sets payTag to 0, gives chooseWx choose_ok, gives alipayImage choose_paystyle and calls changePay with chooseDean and 0. With selectPay(0) the same value is stored, the comparison with 0 is true, the same two images are chosen in the same order, and changePay still receives 0. For the starting state, payTag is 1, the comparison is false, chooseWx gets choose_paystyle and alipayImage gets choose_ok, exactly as now, and no callback fires.

Tapping the row that is already chosen sets the same images again and calls changePay again today. I keep that, because a listener may rely on hearing every tap, and suppressing repeats would be a change in behaviour rather than a tidy-up. The method treats any code other than 0 as the second row, but it is private and only ever receives 0 or 1, so I see no reason to add handling for other values. The public constructor and the payInterFace signatures stay as they are, so both fragments compile without change.

A test should pin the pairing rather than the method itself. After construction, alipayImage shows choose_ok and nothing has been reported. After a tap on wx_pay_layout, chooseWx shows choose_ok and the listener gets 0; after a tap on alipay_layout, the images return to their starting state and the listener gets 1. Tapping one row and then the other is the case worth most, because it proves both images move each time.

@@ -39,6 +39,11 @@
        * alipay_layout, and 1 by default.
        */
       private int payTag = 1;
+      /**
+       * Tick images of the two payment rows; selectPay keeps them in step with payTag.
+       */
+      private final ImageView chooseWx;
+      private final ImageView alipayImage;
 
       public ChooseVipPopup(final Context context, final List<VipListEntity.DataBean.ListsBean> valuesBeanList) {
             super(context);
@@ -70,22 +75,17 @@
                   }
             });
             recyclerView.setAdapter(vipAdapter);
-            final ImageView chooseWx = findViewById(R.id.choose_wx);
-            final ImageView alipayImage = findViewById(R.id.alipay_imag);
+            chooseWx = findViewById(R.id.choose_wx);
+            alipayImage = findViewById(R.id.alipay_imag);
             RelativeLayout wx_pay_layout = findViewById(R.id.wx_pay_layout);
-            // The initial images match payTag 1: the alipay image shows choose_ok and the other
-            // shows choose_paystyle.
-            payTag = 1;
-            chooseWx.setImageDrawable(getContext().getDrawable(R.mipmap.choose_paystyle));
-            alipayImage.setImageDrawable(getContext().getDrawable(R.mipmap.choose_ok));
+            // Shows the default method. The listener is not told, as none can be set yet.
+            selectPay(payTag);
             wx_pay_layout.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        // Selecting this row swaps the two images and at once tells the listener
-                        // the current plan with code 0.
-                        payTag = 0;
-                        chooseWx.setImageDrawable(getContext().getDrawable(R.mipmap.choose_ok));
-                        alipayImage.setImageDrawable(getContext().getDrawable(R.mipmap.choose_paystyle));
+                        // Selects this row and at once tells the listener the current plan with
+                        // code 0.
+                        selectPay(0);
                         payInterFace.changePay(chooseDean,payTag);
                   }
             });
@@ -95,11 +95,8 @@
             alipay_layout.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                        // Mirror of the other row: restores the default images and reports the
-                        // current plan with code 1.
-                        payTag = 1;
-                        chooseWx.setImageDrawable(getContext().getDrawable(R.mipmap.choose_paystyle));
-                        alipayImage.setImageDrawable(getContext().getDrawable(R.mipmap.choose_ok));
+                        // Mirror of the other row: reports the current plan with code 1.
+                        selectPay(1);
                         payInterFace.changePay(chooseDean,payTag);
                   }
             });
@@ -136,6 +133,19 @@
 
       }
 
+      /**
+       * Records the payment method code and ticks the matching row: 0 ticks chooseWx, otherwise
+       * alipayImage is ticked. It does not call the listener, so the constructor can use it too.
+       */
+      private void selectPay(int tag) {
+            payTag = tag;
+            boolean wxChosen = tag == 0;
+            chooseWx.setImageDrawable(getContext().getDrawable(
+                        wxChosen ? R.mipmap.choose_ok : R.mipmap.choose_paystyle));
+            alipayImage.setImageDrawable(getContext().getDrawable(
+                        wxChosen ? R.mipmap.choose_paystyle : R.mipmap.choose_ok));
+      }
+
       public View onCreateContentView() {
 
             return createPopupById(R.layout.vip_pop_layout);
